When a show's progress is refreshed, seasons and episodes disagree about what a missing progress row means. A season with no watched ("wp") or collected ("cp") row is cleared: its flag goes off and its count drops to 0. An episode with no row keeps whatever state it had.

So an episode that was unwatched or removed from the collection elsewhere, and whose row is now gone, stays marked as watched or collected. Meanwhile its season says nothing is. Episodes should follow the season rule, so a missing row clears the episode's flag and date just as an incomplete row does.

This transaction rewrites one show's stored seasons and episodes from progress rows. The show id comes from task.record.name. Each season and episode is matched to a row whose id is "wp" or "cp", then the show id, then "s" and the season number, and for episodes also "e" and the episode number. Only the branch for task.progress runs, WATCHED or COLLECTED.

The season loop has a clear rule. If a row exists and its completed count is above 0, the flag is set and the count copied. Otherwise, whether the row is missing or its count is zero, setInWatchedlist(false) or setInCollection(false) runs and the count goes to 0.

The episode loop follows a different rule. Both branches wrap everything in `if (watchedProgress != null)` or `if (collectedProgress != null)`. A row with isCompleted() true sets the flag and copies getLastWatchedAt() or getCollectedAt(). A row with isCompleted() false clears the flag and sets the date to "". With no row at all, nothing happens and the episode keeps its earlier flag and date. The comment above the watched branch even says so: "An episode without a progress row is left unchanged".

That asymmetry produces contradictory data within one run. Take show id "abc" with a stored season 2 and episode 5 of that season. Both were earlier marked watched, so the season has inWatchedlist true and a positive completed count, and the episode has inWatchedlist true and a watch date. Now suppose the progress rows hold neither "wpabcs2" nor "wpabcs2e5". A WATCHED run clears the season to false with completed 0 but leaves the episode at true with its old date. The screen then probably shows a season with nothing watched containing a watched episode. The COLLECTED branch fails in the same way with "cpabcs2" and "cpabcs2e5".

The fix is to give episodes the season rule: set the flag only when a row exists and is completed, and clear it otherwise. In each episode branch I fold the two nested conditions into one test, `watchedProgress != null && watchedProgress.isCompleted()`, and `collectedProgress != null && collectedProgress.isCompleted()` on the collected side. The true path keeps its current body. The else path keeps the existing clear to false and "" but now also covers the missing row. This has the same shape as the season check on getCompleted() > 0, which keeps the two loops easy to compare.

I also considered the reverse: letting seasons keep their state when their row is missing. The season comment describes clearing as intended, so seasons are the side the maintainers meant. Episodes are the outlier. Adding a separate pass that clears episodes of cleared seasons would be worse. It would tie episode state to season numbers instead of to the episode's own row, and it would still miss an episode whose row vanished while its season kept a row with other completed episodes.

Rerun the example with the new logic. On a WATCHED run with no "wpabcs2e5" row, the episode ends with inWatchedlist false and lastWatchedAt "", matching season 2 at false and 0. If the row exists with isCompleted() false, the result is false and "", the same as today. If the row exists and is completed, the flag is true and the date comes from getLastWatchedAt(), also the same as today. The only case whose result changes is the missing row.

One edge case needs care: episodes that the progress data probably never lists, such as unaired episodes or specials in season 0. After this change they are cleared on every run. The season loop already clears specials without a row, since every season of the show is updated, specials included. An unaired episode can hardly be watched or collected, so clearing it is correct. If progress rows had not been written for the show at all, everything would be cleared. But seasons already behave that way, and the episode result at least matches them.

The COLLECTED branch needs exactly the same change, or the two kinds of progress would drift apart. Its date field is collectedAt, also cleared to "", following the existing convention that an empty string rather than null marks a missing date. I keep that comment and convention. The season loop, the key formats, the event posted at the end and the order of work stay as they are. The caller still builds the transaction with only the task as argument and runs it through executeTransactionAsync, and the constructor is unchanged.

Two comments become false and need rewording. The watched-episode comment claiming an episode without a row is left unchanged has to say that a missing or incomplete row clears the flag and date, as for seasons. The file header says "For each row, only the branch matching the task's progress runs". It is loose already, since the loops run per season and per episode rather than per row, and it says nothing about missing rows. I reword it to state the per-item branching and that an item without a matching row counts as not watched or not collected. I also add a comment to the collected episode branch, which currently has none, so the collected side is described as well.

A test should seed a realm with one show's season and episode both marked watched and collected, and with no progress rows. A WATCHED run should leave the season at false and 0 and the episode at false with an empty watch date, while the collection flag and collectedAt stay untouched. A COLLECTED run should do the mirror image. Further cases should pin down that a completed row still sets the flag and copies its date, and that an incomplete row still clears it. That guards against the combined condition being inverted or short-circuiting the wrong way. A last case should show that the episode result for a missing row agrees with the season result in the same run.

@@ -2,7 +2,8 @@
  * Rewrites the watched or collected state of one show's stored seasons and episodes from their
  * progress rows inside a Realm write transaction, then posts a ProgressUpdateEvent. The show id
  * comes from record.name. Progress rows are found by "wp" (watched) or "cp" (collected) plus the
- * show id, season and episode. For each row, only the branch matching the task's progress runs.
+ * show id, season and episode. For each season and episode, only the branch matching the task's
+ * progress runs, and one without a matching row counts as not watched or not collected.
  */
 package com.dordabex.seriesmate;
 
@@ -78,34 +79,32 @@
         RealmResults<Episode> episodeResults = episodeQuery.findAll();
         for(Episode episode : episodeResults) {
             if(task.progress == Values.PROGRESS.WATCHED) {
-                // Episode keys add "e" + number, e.g. "wpabcs2e5". An episode without a progress
-                // row is left unchanged; an incomplete one loses its flag.
+                // Episode keys add "e" + number, e.g. "wpabcs2e5". As for seasons, an episode
+                // without a progress row, or with an incomplete one, loses its flag and date.
                 RealmQuery<EpisodeProgress> watchedProgressQuery = t.where(EpisodeProgress.class);
                 watchedProgressQuery.equalTo("id", "wp" + episode.getShowId() + "s" + episode.getSeason() + "e" + episode.getNumber());
                 EpisodeProgress watchedProgress = watchedProgressQuery.findFirst();
-                if (watchedProgress != null) {
-                    if (watchedProgress.isCompleted()) {
-                        episode.setInWatchedlist(true);
-                        episode.setLastWatchedAt(watchedProgress.getLastWatchedAt());
-                    } else {
-                        episode.setInWatchedlist(false);
-                        // An empty string, not null, marks the missing watch date.
-                        episode.setLastWatchedAt("");
-                    }
+                if (watchedProgress != null && watchedProgress.isCompleted()) {
+                    episode.setInWatchedlist(true);
+                    episode.setLastWatchedAt(watchedProgress.getLastWatchedAt());
+                } else {
+                    episode.setInWatchedlist(false);
+                    // An empty string, not null, marks the missing watch date.
+                    episode.setLastWatchedAt("");
                 }
             }
             if (task.progress == Values.PROGRESS.COLLECTED) {
+                // Mirrors the watched branch: a missing or incomplete "cp" row clears the
+                // collection flag and date.
                 RealmQuery<EpisodeProgress> collectedProgressQuery = t.where(EpisodeProgress.class);
                 collectedProgressQuery.equalTo("id", "cp" + episode.getShowId() + "s" + episode.getSeason() + "e" + episode.getNumber());
                 EpisodeProgress collectedProgress = collectedProgressQuery.findFirst();
-                if (collectedProgress != null) {
-                    if (collectedProgress.isCompleted()) {
-                        episode.setInCollection(true);
-                        episode.setCollectedAt(collectedProgress.getCollectedAt());
-                    } else {
-                        episode.setInCollection(false);
-                        episode.setCollectedAt("");
-                    }
+                if (collectedProgress != null && collectedProgress.isCompleted()) {
+                    episode.setInCollection(true);
+                    episode.setCollectedAt(collectedProgress.getCollectedAt());
+                } else {
+                    episode.setInCollection(false);
+                    episode.setCollectedAt("");
                 }
             }
         }
